The home tab always asks for a fixed number of hot posts and always shows a hot section at the top. There is no way for the screen that creates it to ask for a different number of hot posts, or to hide the hot section entirely, for example in a layout that has no room for it. The home fragment should accept a hot-news limit when it is created. That limit should be used both for the hot-news request and for the hot group rebuilt from cache. A limit of zero should turn the hot section off. Fragments created the usual way must behave exactly as today.

Today the hot-news count is hard-wired in one spot. `getHotNewsAPILink` builds the hot-news URL with `Params.LIMIT` set to `String.valueOf(Params.HOT_NEWS_LIMIT_DEFAULT)`, and nothing else in the class lets that value vary. `buildParamBundle` puts the link under `Params.KEY_HOME_FEATURE_LINK` whenever `mIsRefresh` is set or `getNextPage() == 1`. So the hot feed is always requested for the top of the list. `restoreItemsFromCache` then gathers every cached `Post` whose `isHot()` is true into one `PostGroup`, with no upper bound.

The need is a per-instance option. The host should be able to choose how many hot posts the home tab asks for, and should be able to switch the section off. The fragment is created today with `new HotNewsFragment()`, and the tests look it up by class. Whatever I add must therefore leave the no-argument path untouched.

The natural carrier for a creation-time option on a fragment is its argument bundle. It survives recreation by the platform, which a constructor parameter or a setter would not. I'll add a public argument key, because hosts have to use that name. I'll also add a small static factory that fills the bundle, so callers don't need to build it themselves. A protected `getHotNewsLimit()` reads the value. It falls back to `Params.HOT_NEWS_LIMIT_DEFAULT` when there are no arguments, when the key is absent, or when the value is negative. A negative count has no sensible meaning, and treating it as the default is the least surprising outcome. A companion `isHotNewsEnabled()` is simply `getHotNewsLimit() > 0`. I make both protected, following the existing `getHotNewsAPILink`, so a subclass can still decide differently.

I considered having zero simply produce a URL with a limit of 0. That would leave the outcome to the server, which may answer with an empty list, its own default, or an error. Keeping the link out of the bundle is explicit. The class already uses the absence of the link to mean "no hot request", because later pages omit it. So `buildParamBundle` now requires both the existing page condition and `isHotNewsEnabled()`. The page and limit keys are still written exactly as before. When the section is on, `getHotNewsAPILink` uses `getHotNewsLimit()` instead of the constant.

The cached path must agree with the request, or a restored list could show more hot posts than the live one would. `restoreItemsFromCache` reads the limit once before the loop. A hot `Post` is added to `hotItems` only while `hotItems.size() < hotLimit`. Hot posts past the limit are dropped rather than moved into the normal list. They came from the hot feed, and placing them among ordinary posts would look like duplicates or misplaced entries. With a limit of zero no hot post is kept. `Util.isListValid(hotItems)` is then false, so no group is built and only the non-hot items are returned. The group title, the view types 1400 and 1402, and the event name and location stay as they are.

A worked example: take the cached list [hotA, n1, hotB, n2]. With no arguments and a default limit of at least 2, the result is [group(hotA, hotB), n1, n2], the same as the current code. With the limit argument set to 1, the result becomes [group(hotA), n1, n2]. With the argument set to 0, it becomes [n1, n2]. On the request side, page 1 without arguments still carries the hot link with the default limit. With the argument set to 5, the link carries a limit of 5. With 0, the bundle has only page and limit.

`findFirstNormalPost` needs no change. When the section is off, no hot posts survive restoration, so the first top-level row already holds a non-hot post and position 0 comes out naturally. When a group is present it still holds only hot posts, so the refresh position still lands after it.

On the default path, a cache filled from a request with the default limit should hold no more than that many hot posts. Capping at the same number should therefore change nothing there. I probably want a test to confirm this, in case the cache keeps hot items across several refreshes. The base class is probably what reads `KEY_HOME_FEATURE_LINK` and decides whether to fetch the hot feed. That a missing key means "no hot fetch" rather than a failure still has to be checked. The existing comment about later pages suggests it is fine.

Comments have to follow the behaviour. The file header says the link is always passed on page 1 or on a refresh, and that all hot posts form the group. The class javadoc says the fragment displays hot news. The comment in `getHotNewsAPILink` says the fixed default is used, and the example in `restoreItemsFromCache` shows unbounded grouping. I'll amend each of them to mention the limit and the off switch.

Tests should pin down four things. First, a fragment made with `new HotNewsFragment()` still produces the hot link with the default limit on page 1, and groups all hot posts as before. Second, `newInstance(1)` caps the restored group at one post and drops the remaining hot posts. Third, `newInstance(0)` leaves `Params.KEY_HOME_FEATURE_LINK` out of the bundle on page 1 and on refresh, restores no hot group, and gives a refresh position of 0. Fourth, a negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Home tab: a paged news list. On the first page or on a refresh, it also passes the hot-news feed
- * link to the base class through the parameter bundle. Cached items are regrouped so all hot posts
- * form one leading group. Tracking of shown items is extended to each post group, using that
+ * link to the base class through the parameter bundle, unless a hot-news limit of zero turns the
+ * hot section off. Cached items are regrouped so hot posts, up to that limit, form one leading
+ * group. Tracking of shown items is extended to each post group, using that
  * group's own event name and location. The refresh position is the first top-level row that holds
  * a non-hot post.
  */
@@ -31,9 +32,29 @@
 import vn.norvavan.support.util.Util;
 
 /**
- * This fragment displays hot news followed by the normal news list.
+ * This fragment displays hot news followed by the normal news list. The number of hot posts can be
+ * set through the {@link #ARG_HOT_NEWS_LIMIT} argument; zero hides the hot section.
  */
 public class HotNewsFragment extends SimpleHotNewsFragment {
+
+    /**
+     * Argument key for the number of hot posts to request and show. A missing or negative value
+     * means the default limit; zero turns the hot section off.
+     */
+    public static final String ARG_HOT_NEWS_LIMIT = "hot_news_limit";
+
+    /**
+     * Creates the fragment with a custom hot-news limit.
+     * @param hotNewsLimit The number of hot posts, or zero to show none.
+     * @return The new fragment.
+     */
+    public static HotNewsFragment newInstance(final int hotNewsLimit) {
+        final HotNewsFragment fragment = new HotNewsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HOT_NEWS_LIMIT, hotNewsLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected TrackHelper.EventBuilder buildFlexItemForAntsInsightItem (final TrackHelper.EventBuilder builder,
@@ -49,9 +70,9 @@
             params = new Bundle();
         }
 
-        // The hot-news link goes in only on a refresh or on page 1. Later pages carry only page
-        // and limit, so hot items are requested only at the top.
-        if (mIsRefresh || getNextPage() == 1) {
+        // The hot-news link goes in only on a refresh or on page 1, and only while the hot section
+        // is on. Later pages carry only page and limit, so hot items are requested only at the top.
+        if ((mIsRefresh || getNextPage() == 1) && isHotNewsEnabled()) {
             // building home_feature_link
             params.putString(Params.KEY_HOME_FEATURE_LINK, getHotNewsAPILink());
         }
@@ -98,11 +119,31 @@
      * @return The API link of hot news.
      */
     protected String getHotNewsAPILink(){
-        // Only the limit is set here, using the fixed hot-news default.
+        // Only the limit is set here, taken from the arguments or the hot-news default.
         Map<String, String> map = new HashMap<>();
-        map.put(Params.LIMIT, String.valueOf(Params.HOT_NEWS_LIMIT_DEFAULT));
+        map.put(Params.LIMIT, String.valueOf(getHotNewsLimit()));
         UrlBuilder builder = new UrlBuilder();
         return builder.build(getActivity(), R.string.api_base, R.string.api_hot_news, map);
+    }
+
+    /**
+     * Returns the number of hot posts to request and show.
+     * @return The limit from the arguments, or the default when it is missing or negative.
+     */
+    protected int getHotNewsLimit() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HOT_NEWS_LIMIT)) {
+            return Params.HOT_NEWS_LIMIT_DEFAULT;
+        }
+        final int limit = args.getInt(ARG_HOT_NEWS_LIMIT);
+        return limit < 0 ? Params.HOT_NEWS_LIMIT_DEFAULT : limit;
+    }
+
+    /**
+     * @return Whether the hot section is requested and shown.
+     */
+    protected boolean isHotNewsEnabled() {
+        return getHotNewsLimit() > 0;
     }
 
     @Override
@@ -147,14 +188,19 @@
     @Override
     protected List<? extends IFlexItem> restoreItemsFromCache(final List<? extends IFlexItem> items) {
         List<? extends IFlexItem> result;
-        // Hot Posts are pulled into one group; everything else keeps its order after it. For
-        // example, [hotA, n1, hotB, n2] becomes [group(hotA, hotB), n1, n2].
+        // Hot Posts, up to the hot-news limit, are pulled into one group; hot Posts beyond the
+        // limit are dropped and everything else keeps its order after the group. For example,
+        // [hotA, n1, hotB, n2] becomes [group(hotA, hotB), n1, n2] with a limit of 2 or more,
+        // [group(hotA), n1, n2] with a limit of 1 and [n1, n2] with a limit of 0.
         if (Util.isListValid(items)) {
+            final int hotLimit = getHotNewsLimit();
             final List<IFlexItem> nonHotItems = new ArrayList<>();
             final List<Post> hotItems = new ArrayList<>();
             for (final IFlexItem item : items) {
                 if (item instanceof Post && ((Post) item).isHot()) {
-                    hotItems.add((Post) item);
+                    if (hotItems.size() < hotLimit) {
+                        hotItems.add((Post) item);
+                    }
                 } else {
                     nonHotItems.add(item);
                 }
